Deleting a person's data is fire-and-forget. The service starts the storage, database and Firestore removals, registers several read listeners whose callbacks issue further removals, and then `onHandleIntent` returns straight away. Once it returns, the service stops and the process may be reclaimed, so reads that have not come back yet and removals still in flight can be lost. The result is half-deleted people: orphaned images, leave records or time-sheet entries.

The service should stay alive until every deletion for the request, including the follow-up ones, has finished. A timeout should stop one silent listener from blocking the queue for ever.

Today the file header says it plainly: most deletions are asynchronous requests that are started but not awaited, so `onHandleIntent` returns before they finish. Every call in the body returns a `Task` or registers a callback. That covers the profile image `delete()`, the attendance `removeValue()`, the four `addListenerForSingleValueEvent` reads and the Firestore `get()`, and each of their return values is dropped. For an `IntentService` that is the worst case. As soon as `onHandleIntent` returns and the queue is empty, the service stops itself. After that nothing keeps the process in the foreground, even though the real work has not even started for the read-then-delete sections.

The read-then-delete sections matter most. For attendance with selfie capture, leave requests, time-sheet history and phone-mapping requests, nothing is deleted until the single-value read is delivered. Only then does the listener issue the per-record removals. If the process goes away in between, those records and their proof or punch images simply stay.

The fix I want is for the worker thread to block until everything it started has completed. The worker is a background thread, so `Tasks.await` is allowed there. The Firebase callbacks are delivered on the main thread, so blocking the worker cannot deadlock them. I will keep one `pendingTasks` list in `onHandleIntent`. Every direct request is added to it: the profile image delete, the whole-subtree attendance removal when selfie capture is off, and the yearly details removal. At the end the worker runs `Tasks.await(Tasks.whenAll(pendingTasks), ...)` with a timeout.

The listeners are the awkward part, because the requests they issue do not exist yet when the worker builds its `whenAll`. For each listener I will create a `TaskCompletionSource<Void>` before attaching it, and put its task in `pendingTasks` only after `addListenerForSingleValueEvent` has returned. That way, if attaching throws into the existing catch, no source is left behind that can never complete. Inside `onDataChange` each listener gets its own local list. The list is local so the main thread never touches `pendingTasks` while the worker may be reading it. Every delete and `removeValue()` the listener issues goes into that local list. When the loops finish, a small static helper hands the list to `Tasks.whenAll` and resolves the source once they have all completed, whatever the outcome. `onCancelled`, which is empty today, now fails the source with `databaseError.toException()`. The wait then reports the cancelled read instead of only running out the timer.

Each listener has an early `return` when a model or key comes back null. I am deliberately keeping that behaviour: stopping at the first unreadable node is what the code does now, and changing it is a different question. I do have to make sure the source is still resolved on that path. Otherwise the worker would sit until the timeout for no reason. So each of those returns first completes the source with whatever has been issued so far.

I considered wrapping each `onDataChange` body in try/finally so that one completion call covers every exit. That would mean re-indenting all four listener bodies, which are the deepest and longest lines in the class, for little gain. The explicit calls before `return` and at the end do the same job. A `CountDownLatch` per listener was the other obvious route, but the code already lives in the Play services `Task` world. Sticking with `TaskCompletionSource` and `whenAll` also lets the storage and database tasks chain naturally.

The proof-gated removals need one real rewrite. Leave and time-sheet records with a proof are removed from inside `addOnSuccessListener` on the storage delete. That listener returns nothing, so the record removal would not be awaited. I will switch to `onSuccessTask(aVoid -> ...removeValue())`, which has the same semantics. The removal runs only after a successful proof delete, and a failed delete skips it, so the record naming the proof still stays. The difference is that the returned task now covers both steps, and that chained task is what goes into the listener's list. I will reword the leave comment that mentions the "success listener", since the removal becomes a success continuation.

Firestore works the same way. `deleteDocuments` currently returns `void` and fires one `delete()` per document. I will have it collect those deletes and return `Tasks.whenAll` of them. A failed query still deletes nothing and yields an already completed task. The call site changes from `addOnCompleteListener` to `continueWithTask`, so the fetch and every document delete form one task in `pendingTasks`. `deleteDocuments` is private, so no caller outside the class depends on its signature. The comment above the call and the helper's Javadoc need updating to match.

The topic unsubscriptions I am leaving as they are. They are not data deletions, and the task is about data left behind. The header comment will say that they are still started without being awaited.

For the timeout I will add a private constant of 60 seconds, so a read that never delivers, for example while offline, cannot hold the queue indefinitely. `ExecutionException` and `TimeoutException` are printed with `printStackTrace`, matching every other catch in the file. `InterruptedException` restores the interrupt flag instead of swallowing it. `whenAll` only completes after all of its tasks have completed, even if one failed. So a failed image delete is reported but never cuts the wait short for the other removals.

Take a person with two leave records under one year, one with a proof name and one without. Today `onHandleIntent` registers the leave listener and returns, and the service can stop before the read is delivered. If it is, nothing happens to either record. With the change, the worker blocks. The read arrives on the main thread and produces two tasks: the proof delete chained to its record removal, and the direct removal. The listener's source resolves when both are done, and only then can the final `whenAll` complete. In a second case, an attendance month node deserialises to null. Today the listener returns at that point. With the change it still returns there, but it resolves its source first with the removals already issued, so the worker does not wait the full 60 seconds.

One consequence is visible outside the class. Callers build an Intent for this service and start it, and that stays the same, but requests are now handled strictly one after another with real waiting. A second delete queued behind the first starts only after the first person's data is gone or the timeout passes. For a delete action that ordering is arguably better, and the callers do not wait on the service.

Three comments become false and must change: the file header about not awaiting, the class Javadoc that counts one static helper, and the phone-mapping comment saying the listener runs after `onHandleIntent` has returned. The new imports are `TaskCompletionSource`, `Tasks`, `ArrayList`, `List`, `ExecutionException`, `TimeUnit` and `TimeoutException`. All come from libraries already in use or from the standard library.

A test, probably instrumented against the emulator suite, should pin down four things. First, `onHandleIntent` does not return until the seeded attendance, leave, time-sheet, tracking and phone-mapping data is gone. Second, a leave whose proof delete fails keeps its record and still lets the call return. Third, a null model node does not cause a 60-second stall. Fourth, a cancelled read is reported while the other sections still finish.

@@ -4,8 +4,9 @@
  * deletes the profile image, attendance records and images, yearly details, leave requests and
  * proofs, time-sheet entries and proofs, tracking documents in Firestore, and phone-mapping
  * requests. Every path is built from the company code and the person's Firebase key, so both must
- * be present. Most deletions are asynchronous requests that are started but not awaited, so
- * onHandleIntent returns before they finish.
+ * be present. The deletions are asynchronous requests; onHandleIntent collects them, including the
+ * ones issued later from read listeners, and waits up to a fixed timeout for all of them to
+ * complete before returning. Topic unsubscriptions are still started without being awaited.
  */
 package in.belralia.usertimeslotgeofenceattendance.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -30,13 +33,24 @@
 import in.belralia.usertimeslotgeofenceattendance.model.TimeSheetEntryHistoryModel;
 import in.belralia.usertimeslotgeofenceattendance.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
     /**
      * IntentService that handles each delete request on its worker thread, one intent at a time;
-     * all work lives in onHandleIntent plus one static helper.
+     * all work lives in onHandleIntent plus two static helpers.
      */
     public class DeleteUserDataService extends IntentService {
+
+    /**
+     * Upper bound on how long one request waits for its outstanding deletions before the worker
+     * moves on.
+     */
+    private static final long DELETION_TIMEOUT_SECONDS = 60;
 
 
     /**
@@ -47,15 +61,26 @@
     }
 
     /**
-     * Deletes every document returned by the query, one delete call per document ID. A failed task
-     * deletes nothing. requireNonNull throws if a successful task has a null result.
-     */
-    private static void deleteDocuments(CollectionReference collRef, Task<QuerySnapshot> task) {
+     * Deletes every document returned by the query, one delete call per document ID, and returns a
+     * task that completes once every delete has finished. A failed task deletes nothing and yields
+     * an already completed task. requireNonNull throws if a successful task has a null result.
+     */
+    private static Task<Void> deleteDocuments(CollectionReference collRef, Task<QuerySnapshot> task) {
+        List<Task<?>> deletes = new ArrayList<>();
         if (task.isSuccessful()) {
             for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                collRef.document(document.getId()).delete();
+                deletes.add(collRef.document(document.getId()).delete());
             }
         }
+        return Tasks.whenAll(deletes);
+    }
+
+    /**
+     * Resolves the source once every given task has completed, whatever their outcome, so that the
+     * requests a read listener issues count towards the wait in onHandleIntent.
+     */
+    private static void completeWhenAll(TaskCompletionSource<Void> source, List<Task<?>> tasks) {
+        Tasks.whenAll(tasks).addOnCompleteListener(whenAll -> source.trySetResult(null));
     }
 
     @Override
@@ -93,13 +118,17 @@
         mFirebaseMessaging.unsubscribeFromTopic("AllCompanyUsers");
         mFirebaseMessaging.unsubscribeFromTopic(CompanyCode + "_" + personModel.getFirebaseKey());
 
+        // Every deletion request, including those issued later from read listeners, is collected
+        // here so that the worker can wait for all of them before the service finishes.
+        List<Task<?>> pendingTasks = new ArrayList<>();
+
         // Delete profile image
         try {
             // Blank or missing names are skipped. The image path is company code, then the
             // userType_mobileNo value, then the file name. The catch only covers exceptions thrown
             // while building the request, not a failed delete.
             if (personModel.getProfileImageName() != null && !personModel.getProfileImageName().trim().isEmpty()) {
-                AttendanceApplication.profileImagesRef.child(CompanyCode).child(personModel.getUserType_mobileNo()).child(personModel.getProfileImageName()).delete();
+                pendingTasks.add(AttendanceApplication.profileImagesRef.child(CompanyCode).child(personModel.getUserType_mobileNo()).child(personModel.getProfileImageName()).delete());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +139,7 @@
             // Here the whole attendance subtree for the person is removed in one call, without
             // reading it for image names.
             try {
-                AttendanceApplication.attendanceRef.child(CompanyCode).child(personModel.getFirebaseKey()).removeValue();
+                pendingTasks.add(AttendanceApplication.attendanceRef.child(CompanyCode).child(personModel.getFirebaseKey()).removeValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,17 +147,21 @@
             try {
                 // With selfie capture on, the tree is read once so that image names can be
                 // collected before each record goes. It is laid out as year, then month, then one
-                // AttendanceModel per month node.
+                // AttendanceModel per month node. The source is resolved once every request issued
+                // from the listener has completed.
+                TaskCompletionSource<Void> attendanceSource = new TaskCompletionSource<>();
                 AttendanceApplication.attendanceRef.child(CompanyCode)
                         .child(personModel.getFirebaseKey())
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                List<Task<?>> issued = new ArrayList<>();
                                 if (dataSnapshot.exists()) {
                                     for (DataSnapshot attendanceYearSnapshot : dataSnapshot.getChildren()) {
                                         for (DataSnapshot attendanceMonthSnapshot : attendanceYearSnapshot.getChildren()) {
                                             AttendanceModel attendanceModel = attendanceMonthSnapshot.getValue(AttendanceModel.class);
                                             if (attendanceModel == null) {
+                                                completeWhenAll(attendanceSource, issued);
                                                 return;
                                             }
                                             if ((attendanceModel.getPunchInImageName() != null && !attendanceModel.getPunchInImageName().trim().isEmpty()) ||
@@ -137,27 +170,29 @@
                                                     // Punch-in and punch-out images are stored under
                                                     // company code and Firebase key, and each non-blank
                                                     // name gets its own delete request.
-                                                    AttendanceApplication.attendanceImagesRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(attendanceModel.getPunchInImageName()).delete();
+                                                    issued.add(AttendanceApplication.attendanceImagesRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(attendanceModel.getPunchInImageName()).delete());
                                                 }
                                                 if (attendanceModel.getPunchOutImageName() != null && !attendanceModel.getPunchOutImageName().trim().isEmpty()) {
-                                                    AttendanceApplication.attendanceImagesRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(attendanceModel.getPunchOutImageName()).delete();
+                                                    issued.add(AttendanceApplication.attendanceImagesRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(attendanceModel.getPunchOutImageName()).delete());
                                                 }
                                             }
 
                                             // The month node is removed right after its image
                                             // deletes are issued, without waiting for them, so the
                                             // record goes even if an image delete later fails.
-                                            AttendanceApplication.attendanceRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(attendanceYearSnapshot.getKey())).child(Objects.requireNonNull(attendanceMonthSnapshot.getKey())).removeValue();
+                                            issued.add(AttendanceApplication.attendanceRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(attendanceYearSnapshot.getKey())).child(Objects.requireNonNull(attendanceMonthSnapshot.getKey())).removeValue());
                                         }
                                     }
                                 }
+                                completeWhenAll(attendanceSource, issued);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                attendanceSource.trySetException(databaseError.toException());
                             }
                         });
+                pendingTasks.add(attendanceSource.getTask());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,7 +202,7 @@
         // Delete the person's attendance details
         try {
             // Yearly attendance details are removed as a whole subtree without being read first.
-            AttendanceApplication.employeeYearDetailsRef.child(CompanyCode).child(personModel.getFirebaseKey()).removeValue();
+            pendingTasks.add(AttendanceApplication.employeeYearDetailsRef.child(CompanyCode).child(personModel.getFirebaseKey()).removeValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,39 +211,44 @@
         try {
             // Leave requests are stored as year, then one LeaveModel per child. They are read once
             // so that each leave's proof file can be found.
+            TaskCompletionSource<Void> leaveSource = new TaskCompletionSource<>();
             AttendanceApplication.leaveRequestsRef.child(CompanyCode).child(personModel.getFirebaseKey())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            List<Task<?>> issued = new ArrayList<>();
                             if (dataSnapshot.exists()) {
                                 for (DataSnapshot leaveYearSnapshot : dataSnapshot.getChildren()) {
                                     for (DataSnapshot leaveModelSnapshot : leaveYearSnapshot.getChildren()) {
                                         LeaveModel leaveModel = leaveModelSnapshot.getValue(LeaveModel.class);
                                         if (leaveModel == null) {
+                                            completeWhenAll(leaveSource, issued);
                                             return;
                                         }
 
                                         if (leaveModel.getProofName() != null && !leaveModel.getProofName().trim().isEmpty()) {
                                             // When a proof exists, the leave record is removed
-                                            // only in the storage delete's success listener. If
-                                            // that delete fails, the record naming the proof
-                                            // stays.
-                                            AttendanceApplication.leaveProofsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(leaveModel.getProofName()).delete()
-                                                    .addOnSuccessListener(aVoid -> AttendanceApplication.leaveRequestsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(leaveYearSnapshot.getKey())).child(Objects.requireNonNull(leaveModelSnapshot.getKey())).removeValue());
+                                            // only as a continuation of a successful storage
+                                            // delete. If that delete fails, the record naming the
+                                            // proof stays.
+                                            issued.add(AttendanceApplication.leaveProofsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(leaveModel.getProofName()).delete()
+                                                    .onSuccessTask(aVoid -> AttendanceApplication.leaveRequestsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(leaveYearSnapshot.getKey())).child(Objects.requireNonNull(leaveModelSnapshot.getKey())).removeValue()));
                                         } else {
                                             // Leaves without a proof name are removed directly.
-                                            AttendanceApplication.leaveRequestsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(leaveYearSnapshot.getKey())).child(Objects.requireNonNull(leaveModelSnapshot.getKey())).removeValue();
+                                            issued.add(AttendanceApplication.leaveRequestsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(leaveYearSnapshot.getKey())).child(Objects.requireNonNull(leaveModelSnapshot.getKey())).removeValue());
                                         }
                                     }
                                 }
                             }
+                            completeWhenAll(leaveSource, issued);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            leaveSource.trySetException(databaseError.toException());
                         }
                     });
+            pendingTasks.add(leaveSource.getTask());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,16 +258,19 @@
         try {
             // Time-sheet history is nested three levels deep (year, month, date), with one
             // TimeSheetEntryHistoryModel at each date node.
+            TaskCompletionSource<Void> timeSheetSource = new TaskCompletionSource<>();
             AttendanceApplication.timeSheetsRef.child(CompanyCode).child(personModel.getFirebaseKey())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            List<Task<?>> issued = new ArrayList<>();
                             if (dataSnapshot.exists()) {
                                 for (DataSnapshot timeSheetEntryHistoryYearSnapshot : dataSnapshot.getChildren()) {
                                     for (DataSnapshot timeSheetEntryHistoryMonthSnapshot : timeSheetEntryHistoryYearSnapshot.getChildren()) {
                                         for (DataSnapshot timeSheetEntryHistoryDateSnapshot : timeSheetEntryHistoryMonthSnapshot.getChildren()) {
                                             TimeSheetEntryHistoryModel model = timeSheetEntryHistoryDateSnapshot.getValue(TimeSheetEntryHistoryModel.class);
                                             if (model == null) {
+                                                completeWhenAll(timeSheetSource, issued);
                                                 return;
                                             }
 
@@ -236,23 +279,26 @@
                                                 // removed only after its proof file is deleted
                                                 // successfully, so a failed proof delete keeps the
                                                 // entry.
-                                                AttendanceApplication.timeSheetProofsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(model.getProofName()).delete()
-                                                        .addOnSuccessListener(aVoid -> AttendanceApplication.timeSheetsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(timeSheetEntryHistoryYearSnapshot.getKey())).child(Objects.requireNonNull(timeSheetEntryHistoryMonthSnapshot.getKey())).child(Objects.requireNonNull(timeSheetEntryHistoryDateSnapshot.getKey())).removeValue());
+                                                issued.add(AttendanceApplication.timeSheetProofsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(model.getProofName()).delete()
+                                                        .onSuccessTask(aVoid -> AttendanceApplication.timeSheetsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(timeSheetEntryHistoryYearSnapshot.getKey())).child(Objects.requireNonNull(timeSheetEntryHistoryMonthSnapshot.getKey())).child(Objects.requireNonNull(timeSheetEntryHistoryDateSnapshot.getKey())).removeValue()));
                                             } else {
                                                 // Entries without a proof are removed at once by
                                                 // their full year/month/date key path.
-                                                AttendanceApplication.timeSheetsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(timeSheetEntryHistoryYearSnapshot.getKey())).child(Objects.requireNonNull(timeSheetEntryHistoryMonthSnapshot.getKey())).child(Objects.requireNonNull(timeSheetEntryHistoryDateSnapshot.getKey())).removeValue();
+                                                issued.add(AttendanceApplication.timeSheetsRef.child(CompanyCode).child(personModel.getFirebaseKey()).child(Objects.requireNonNull(timeSheetEntryHistoryYearSnapshot.getKey())).child(Objects.requireNonNull(timeSheetEntryHistoryMonthSnapshot.getKey())).child(Objects.requireNonNull(timeSheetEntryHistoryDateSnapshot.getKey())).removeValue());
                                             }
                                         }
                                     }
                                 }
                             }
+                            completeWhenAll(timeSheetSource, issued);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            timeSheetSource.trySetException(databaseError.toException());
                         }
                     });
+            pendingTasks.add(timeSheetSource.getTask());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,42 +308,60 @@
             // Tracking data lives in Firestore under the tracking collection, then a document per
             // company code, then a sub-collection named by the person's Firebase key.
             CollectionReference trackingRef = FirebaseFirestore.getInstance().collection(AppConstants.TRACKING_COLLECTION).document(CompanyCode).collection(personModel.getFirebaseKey());
-            // The fetch is asynchronous, so deleteDocuments runs in the completion listener with
-            // the same collection reference, which it needs to build each document path.
-            trackingRef.get().addOnCompleteListener(task4 -> deleteDocuments(trackingRef, task4));
+            // The fetch is asynchronous, so deleteDocuments runs as a continuation with the same
+            // collection reference, which it needs to build each document path, and its combined
+            // delete task is what the worker waits for.
+            pendingTasks.add(trackingRef.get().continueWithTask(task4 -> deleteDocuments(trackingRef, task4)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The query orders the company's phone-mapping requests by personFireBaseKey and keeps
         // only those equal to this person's key. Each matching child is then removed by its own
-        // key under the company node. As with the other listeners, this runs after onHandleIntent
-        // has returned.
+        // key under the company node. As with the other listeners, its removals count towards the
+        // wait at the end of onHandleIntent.
         try {
             // Delete requests made by the person
+            TaskCompletionSource<Void> phoneMappingSource = new TaskCompletionSource<>();
             AttendanceApplication.phoneMappingRequestsRef.child(CompanyCode)
                     .orderByChild("personFireBaseKey").equalTo(personModel.getFirebaseKey())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            List<Task<?>> issued = new ArrayList<>();
                             if (dataSnapshot.exists()) {
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                     if (snapshot.getKey() == null) {
+                                        completeWhenAll(phoneMappingSource, issued);
                                         return;
                                     }
                                     // remove the node
-                                    AttendanceApplication.phoneMappingRequestsRef.child(CompanyCode).child(snapshot.getKey()).removeValue();
+                                    issued.add(AttendanceApplication.phoneMappingRequestsRef.child(CompanyCode).child(snapshot.getKey()).removeValue());
                                 }
                             }
+                            completeWhenAll(phoneMappingSource, issued);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            phoneMappingSource.trySetException(databaseError.toException());
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
+            pendingTasks.add(phoneMappingSource.getTask());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Keep the worker, and so the service, alive until every collected request has completed,
+        // so the process is not torn down with deletions still in flight. A failed request or a
+        // cancelled read is reported without stopping the others, and the timeout bounds the wait
+        // if a listener never delivers.
+        try {
+            Tasks.await(Tasks.whenAll(pendingTasks), DELETION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
     }
